Starting a chart from client or designer scripts by path alone sends the call to the gateway with no project name at all. That overload is also the only one that writes nothing to the debug log, so such starts leave no trace on the client. A host that knows which project it belongs to has no way to say so. Today every caller must pass the project explicitly on each call.

It should be possible to give an instance a project to fall back on. Path-only starts, and starts with a null project, should then use that project. Instances created the current way must behave exactly as they do now.

The class is a thin client-side forwarder. Each method writes a debug line and hands its arguments to an RPC proxy of the same interface. The no-argument constructor creates that proxy once. The one outlier is `startChart(String chartPath, Map<String, Object> parameters)`. Its own comment says it logs nothing and carries no project name, and it passes the path and parameters straight through. The three-argument overload takes a `projectName` and sends it on as given, null included.

That leaves a gap. Whatever the gateway does with a path-only start, the client adds nothing to help it resolve the chart. A caller that wants a particular project must use the three-argument form on every call. The instance has no state that could hold a project, because its only fields are the logger and the proxy. What is missing is a per-instance default project that the path-only form, and a null project on the long form, can fall back on.

I want the default to be an option chosen when the instance is built. It should not change what existing code gets. Both the client hook and the designer hook build the wrapper with `new ClientScriptingFunctions()`, so the no-argument constructor has to keep its current meaning. I will keep it and have it delegate to a new constructor that takes a `String defaultProjectName`, passing null. The proxy is still created once per instance, in the constructor that holds the existing `ModuleRPCFactory.create` call, so that comment stays true. The new constructor stores the name in a final field right after the proxy is built.

I could have offered a setter instead of a constructor argument. But the field would then be mutable on an object that scripting modules share. The existing design keeps its state final and fixes it at construction. A constructor argument fits that design and needs no synchronisation. I could also have made the two-argument overload always delegate to the three-argument one, passing null. That would change what the proxy receives today, and I want that to stay the same.

For the two-argument `startChart`, the behaviour splits on whether a default exists. With no default, the method still returns `rpc.startChart(chartPath, parameters)` and logs nothing, exactly as now, and the comment just says this only holds without a default. With a default, the method writes a debug line naming both the path and the project it fell back to. It then calls `rpc.startChart(defaultProjectName, chartPath, parameters)`. That debug line is part of the feature rather than added logging: without it, nothing on the client shows which project a path-only start was sent to.

For the three-argument overload, I resolve the project first. If the caller passed a non-null `projectName`, that value wins. If it passed null, the default is used. The debug line and the proxy call both use the resolved value, so the log shows what was actually sent. When no default is set, the resolved value is simply `projectName`, so the call is the same as before.

I will only let null fall back, not blank strings from callers. A caller who passes an empty project name today gets that empty string forwarded. Quietly swapping it for the default would change behaviour for callers who never opted into anything. The constructor argument is a different matter. It is new, so I can decide its meaning freely. There I trim the name and treat a null or whitespace-only value as "no default". That way, a host reading the name from settings that may be empty gets today's behaviour rather than a blank project sent with every path-only start. A small private static `normalizeProjectName` does the trimming, and the constructor assigns its result.

I also want a public `getDefaultProjectName()` so a host can check which project an instance will use. It returns the normalised value, or null. It is not on `SfcScriptingFunctions`, so the Python wrapper does not expose it to scripts, and the interface contract the proxy relies on does not change. No method in the interface gains or loses anything. The RPC calls still go through the same two `startChart` signatures the gateway already serves, so nothing about the remote protocol moves.

Here are some concrete cases. With `new ClientScriptingFunctions()`, calling `startChart("Folder/Chart", params)` forwards `("Folder/Chart", params)` through the two-argument proxy method, now and afterwards. Calling `startChart(null, "Folder/Chart", params)` logs `projectName=null` and forwards `(null, "Folder/Chart", params)`, also unchanged. With `new ClientScriptingFunctions("Line1")`, the path-only call becomes a three-argument proxy call with `("Line1", "Folder/Chart", params)` and a debug line naming "Line1". The null-project call also forwards "Line1". `startChart("Other", "Folder/Chart", params)` still forwards "Other", because an explicit project always wins.

The edge cases are the constructor argument and the null checks. `new ClientScriptingFunctions("  ")` normalises to null, so the instance behaves like the no-argument one. `new ClientScriptingFunctions(" Line1 ")` stores "Line1". Both constructors assign the final field exactly once: the no-argument one through `this(null)`, and the other after the proxy is created. So the compiler accepts it and no method sees an unset default. Nothing else in the class reads the default apart from the getter. Cancel, pause, resume, the debug calls, variable access, running-chart queries and checkpoints all act on instance ids or explicit paths and stay as they are.

The class header comment describes how every call is forwarded. I will add a short paragraph there saying that an instance may carry a default project and what it affects. The field gets a comment saying what null means. Both constructors get short docs so the meaning of a blank argument is written down where a host will see it.

A test should pin down several things with a stubbed proxy. First, the no-argument instance forwards path-only starts through the two-argument proxy method with unchanged arguments. Second, an instance with a default sends path-only starts through the three-argument method with that project. Third, a null project on the long form falls back to the default, while a non-null project, including an empty string, is forwarded untouched. Finally, a blank or padded constructor argument is normalised as described, and the getter reports that same value.

@@ -3,6 +3,9 @@
  * is forwarded through an RPC proxy created for the module id "com.garvozo.sfc", and most calls
  * first write a debug log line. Results and exceptions come back from the proxy unchanged, so
  * behaviour on unknown ids or paths is whatever the remote call returns or throws.
+ *
+ * An instance may be given a default project name. When it has one, a chart started by path alone,
+ * or with a null project name, is started in that project instead of being forwarded without one.
  */
 package com.garvozo.sfc.client.scripting;
 
@@ -28,23 +31,50 @@
      */
     private final SfcScriptingFunctions rpc;
 
+    /**
+     * Project used when a chart is started without naming one, or null when such calls are
+     * forwarded without a project name.
+     */
+    private final String defaultProjectName;
+
+    /**
+     * Creates an instance with no default project, so charts started by path alone are forwarded
+     * without a project name.
+     */
     public ClientScriptingFunctions() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that starts charts in the given project whenever a caller does not name
+     * one. A null or blank name means there is no default.
+     *
+     * @param defaultProjectName project to use for starts that name none, or null
+     */
+    public ClientScriptingFunctions(String defaultProjectName) {
         // The proxy is built once per instance here, and all later calls on this object share it.
         rpc = ModuleRPCFactory.create("com.garvozo.sfc",
             SfcScriptingFunctions.class);
+        this.defaultProjectName = normalizeProjectName(defaultProjectName);
     }
 
     @Override
     public UUID startChart(String chartPath, Map<String, Object> parameters) throws Exception {
-        // Unlike the other methods, this overload logs nothing and carries no project name; the
+        // Without a default project this overload logs nothing and carries no project name; the
         // arguments go to the proxy as given.
-        return rpc.startChart(chartPath, parameters);
+        if (defaultProjectName == null) {
+            return rpc.startChart(chartPath, parameters);
+        }
+        logger.debug("startChart(chartPath={}) using default projectName={}", chartPath, defaultProjectName);
+        return rpc.startChart(defaultProjectName, chartPath, parameters);
     }
 
     @Override
     public UUID startChart(String projectName, String chartPath, Map<String, Object> parameters) throws Exception {
-        logger.debug("startChart(projectName={}, chartPath={})", projectName, chartPath);
-        return rpc.startChart(projectName, chartPath, parameters);
+        // A null project falls back to the default, if any; an explicit project always wins.
+        String resolvedProject = projectName != null ? projectName : defaultProjectName;
+        logger.debug("startChart(projectName={}, chartPath={})", resolvedProject, chartPath);
+        return rpc.startChart(resolvedProject, chartPath, parameters);
     }
 
     @Override
@@ -115,4 +145,21 @@
         logger.debug("redundantCheckpoint(instanceId={})", instanceId);
         rpc.redundantCheckpoint(instanceId);
     }
+
+    /**
+     * Returns the project used when a chart is started without naming one.
+     *
+     * @return the default project name, or null when none was given
+     */
+    public String getDefaultProjectName() {
+        return defaultProjectName;
+    }
+
+    private static String normalizeProjectName(String projectName) {
+        if (projectName == null) {
+            return null;
+        }
+        String trimmed = projectName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
